The pull-to-refresh header in the list view has no upper bound. Its height follows the finger at half speed for as long as the drag continues, so a long pull can stretch it across most of the screen and push every row out of sight. The pull should be able to stop at a height the app picks, and it should get harder as it nears that height, so it doesn't hit a wall. It must be impossible to set a limit that makes a refresh unreachable. Lists that set no limit should behave exactly as they do now.

At present the move branch of onTouchEvent adds half of the raw finger delta to the header height on every move event while the header is open or the finger moves down with the list at the top. It only clamps below, through Math.max(0, ...), and then calls setHeadHeight. That method also clamps negatives to 0 and nothing else. So the header's only ceiling is how far the finger can travel. On a tall screen a pull from the top edge to the bottom leaves a header half the screen high, with the list pushed down under it. Once the height passes refreshHeight the state is simply RELEASE, and nothing further happens however far the finger goes. The extra height gives no information and only hides content.

What I want is an optional ceiling on the drag. Growth should slow as the header approaches that ceiling and stop at it. A limit of 0 keeps today's unlimited behaviour, and that is the default. No caller sets anything today, and the view's existing behaviour should not shift under them. ZrcListView extends this class and only drives startRefreshing, finishRefresh and showFooter. It probably never touches the drag arithmetic, so a new field with a default of 0 leaves it unaffected.

The limit has to live in the abstract base, because that is where the drag is measured. I will keep it as a private int, maxPullHeight, in pixels, next to refreshHeight. It gets a public setter and getter, since an app configures the list from outside the package. The other tuning fields (topInAnim, bottomInAnim, the listeners) are package-private and set by package code. A pixel limit is something the app chooses, though, so a public setter is the natural entry point. The getter is there so a caller can read back the value it actually got, because the setter can adjust it.

That adjustment is the main edge case. RELEASE is reached only when height >= refreshHeight, and refreshHeight is 56dp computed in the constructor. A limit below that would leave the header forever in PULL. Every release would then collapse it through animateHead(0) and never refresh. So the setter raises any positive value below refreshHeight up to refreshHeight, and maps 0 or negative values to 0, meaning no limit. Clamping is better than rejecting with an exception, because the widget has no error handling anywhere else and treats odd heights by clamping, just as setHeadHeight does with negatives.

For the arithmetic I will pull the per-move increment into a small helper, pullStep(height, dy), which returns how many pixels to add. Without a limit, or when the step is not positive, it returns (int) (dy / 2), exactly the current expression. When there is a limit and the finger moves down, it scales the half-speed step by the fraction of room left, (maxPullHeight - height) / maxPullHeight. It then guarantees at least one pixel while room remains, and never more than the room itself. So far from the limit the pull feels as it does now, near the limit it stiffens, and it stops exactly at the limit.

The code could suggest a simpler route: clamp the result with Math.min(maxPullHeight, ...) right where setHeadHeight is called. That does enforce the cap, but the header runs at full half speed and then freezes abruptly, which feels like hitting a wall. The proportional taper costs a few lines more and gives the gradual resistance the task asks for.

The one-pixel floor matters because of integer truncation. Near the limit, step * room / maxPullHeight rounds to 0 for small steps, so the header would stall short of the limit and never quite get there. The floor matters most when the limit was raised to exactly refreshHeight. Without it the header could approach the threshold without ever reaching height >= refreshHeight, and RELEASE would be unreachable again, the very thing the setter tries to prevent. With the floor, any downward step of at least one pixel still makes progress until room is 0. When room is 0 or negative the helper returns 0. Room can be negative if the limit was lowered mid-drag below the current height. The header then stays where it is rather than jumping, and shrinks normally once the finger moves up.

Upward movement is not tapered. A negative step goes through the unchanged half-speed path, and the caller's Math.max(0, ...) still clamps it. The side effect is that, with a limit, the header can shrink faster than it grew. If the finger returns to where the pull started, the header reaches 0 a little before the finger does. Then the existing pulling-to-list handover in the move branch sends its synthetic ACTION_DOWN, and the list resumes scrolling. I think that is acceptable, and it matches how elastic pulls usually feel. Mirroring the taper on the way back would need the finger's start position, which the code deliberately does not keep, since it tracks only lastY between moves.

Here is one example with density 1, so refreshHeight is 56, and a limit of 112. Suppose the header is at 100 and the next move has dy = 40. Today the step is (int) (40 / 2) = 20, and the header goes to 120. With the limit, room is 12, the scaled step is 20 * 12 / 112 = 2, and the header goes to 102. From height 0 with the same dy, room is 112 and the scaled step is 20 * 112 / 112 = 20, the same as today. So the start of a pull feels unchanged. Near the top, at height 111 with dy = 4, the half step is 2 and the scaled step is 2 * 1 / 112 = 0. The floor lifts it to 1 and the room caps it at 1, so the header reaches exactly 112. After that every downward move returns 0.

The same 100-pixel header with dy = 40 and no limit set still goes to 120. In that case pullStep returns the untouched (int) (dy / 2), so existing lists see identical heights, identical state transitions and identical progress values passed to headable.update.

Other paths that set the header height are unaffected. animateHead is used by startRefreshing with refreshHeight, and by the collapse paths with 0. Both targets are at or below any allowed limit because the setter never lets the limit drop below refreshHeight. The progress passed to headable.update is still Math.min(1f, height / (float) refreshHeight), so the header view's drawing is unchanged below the threshold and saturated above it. The state mapping of REST, PULL and RELEASE by height is untouched as well.

Two comments go stale and need mending. The class-level description says the header height follows the finger at half speed, which is no longer the whole truth when a limit is set. The inline comment in the move branch gives the 120px-to-60px example as if it always held. I will reword both so they mention the optional limit and the taper. The example now holds only with no limit or far from the limit.

A test should pin down several things. With no limit, pullStep equals (int) (dy / 2) for positive and negative dy. With a limit of 112, height 100 and dy 40, the step is 2. At height 111 with dy 4 the step is 1, and at height 112 any positive dy gives 0. setMaxPullHeight(10) reads back as refreshHeight, and setMaxPullHeight(-5) reads back as 0. Finally, a sequence of small downward moves under a limit equal to refreshHeight eventually reaches refreshHeight, so the state becomes RELEASE.

@@ -1,7 +1,8 @@
 /*
  * Abstract ListView adding pull-to-refresh and load-more. The pull header is headBox, a
  * zero-height FrameLayout added as the first header, whose height follows the finger at half
- * speed; its height moves the state through REST, PULL and RELEASE, release starts REFRESHING, and
+ * speed, slowing down towards an optional pull limit and stopping there; its height moves the
+ * state through REST, PULL and RELEASE, release starts REFRESHING, and
  * finishRefresh shows RESULT before collapsing. Load-more is checked on every scroll and starts
  * when footBox is among the visible children. The list's own scroll listener forwards to
  * scrollListener with positions shifted to hide headBox. headable, footable, footBox and the
@@ -55,6 +56,11 @@
 	int topInAnim;
 	int bottomInAnim;
 	private final int refreshHeight;
+	/**
+	 * Largest header height a drag can reach, in pixels; 0 leaves the pull unlimited. Never below
+	 * refreshHeight once set, so a refresh can always be armed.
+	 */
+	private int maxPullHeight;
 	/**
 	 * -1 means no drag position is recorded.
 	 */
@@ -106,6 +112,33 @@
 		headBox.setLayoutParams(lp);
 	}
 
+	/** 设置下拉头部可拉到的最大高度（像素），0 表示不限制 */
+	public void setMaxPullHeight(int height) {
+		// 0 or less turns the limit off; a positive limit below the refresh threshold is raised to
+		// it so RELEASE stays reachable.
+		maxPullHeight = height <= 0 ? 0 : Math.max(height, refreshHeight);
+	}
+
+	public int getMaxPullHeight() {
+		return maxPullHeight;
+	}
+
+	/** 手指移动 dy 时头部应增加的高度：半速跟随，接近上限时逐渐变慢并停在上限 */
+	private int pullStep(int height, float dy) {
+		int step = (int) (dy / 2);
+		// Without a limit, and always when shrinking, the header follows at half speed.
+		if (maxPullHeight <= 0 || step <= 0) {
+			return step;
+		}
+		int room = maxPullHeight - height;
+		if (room <= 0) {
+			return 0;
+		}
+		// Scaled by the room left; at least 1px so truncation never stalls short of the limit,
+		// and never past it.
+		return Math.min(room, Math.max(1, step * room / maxPullHeight));
+	}
+
 	/** 头部高度动画到 target，收起到 0 时回到初始状态 */
 	void animateHead(final int target) {
 		// Cancels a running animation so two animators never fight over the height.
@@ -254,8 +287,9 @@
 				if (headAnimator != null) {
 					headAnimator.cancel();
 				}
-				// Half the finger distance: a 120px drag grows the header by 60px.
-				height = Math.max(0, height + (int) (dy / 2));
+				// Half the finger distance (a 120px drag grows the header by 60px without a limit),
+				// tapering off towards maxPullHeight when one is set.
+				height = Math.max(0, height + pullStep(height, dy));
 				setHeadHeight(height);
 				// Height 0 is REST, at least refreshHeight is RELEASE, anything between is PULL.
 				headState = height == 0 ? STATE_REST : height >= refreshHeight ? STATE_RELEASE : STATE_PULL;
